The ungranted-ONU row of a PON board vanishes when its count cannot be fetched: if the ONU helper is not registered, the query throws, or a bundle text is missing, the query returns an empty list, which looks the same as having nothing to show. When the helper itself reports a failure, the row is marked as failed but the reason is discarded. A PON board should always get its row, marked as failed whenever the query fails, with the reason in the log. A missing label should show its key and not cost the row.

The query has four ways to go wrong, and the present code treats them in two different manners. If the helper's return code or its error message signals a failure, the row gets status 3 and goes into the list. If the lookup finds no IOntBizHelper, or anything in the try block throws, the method returns the list with nothing in it. To the person looking at the board these are the same event, a count that could not be obtained, yet in one case they see a failed row and in the others no row at all.

The cause is the order of work. The BoardInfoDataBean is created only after getUnGrantOntList has returned, and it is added to dataBeans as the very last statement of the try block. Everything that stops the method before that statement therefore takes the row with it. The comment in the catch says so openly: the error is only logged, and the caller sees an empty list.

The second defect sits in the failure branch. It builds errorSB from the queryFailed text and the message taken from errorMessage, and then does nothing with it. The text is neither handed to the row nor written anywhere, so the one piece of information that would explain a status of 3 is lost when the branch ends. Nothing is logged there either, which means a rejected query leaves less trace than a thrown exception does.

I want to turn the order round. The row is created, named and put in the list before the lookup starts, and the rest of the method only decides how it is marked. Success stays as it is, with status 1 and a value. Every failure goes through one private method that sets status 3 and writes the reason to the log. With that shape a new early exit cannot make the row disappear by accident, whereas adding a failed row separately in the null check and in the catch would leave the same trap for the next person.

The obvious wish is to show the reason on the row as well. The code here gives the row a name, a value and a status, and I have no proof of a place for an error text; whether BoardInfoDataBean offers one still has to be checked. Putting the reason into the name would change the label that other code compares: a test of the board status table expects the first cell to be exactly the unauthOnuNum text. So the reason goes to the log, and the row says only that it failed.

Naming the row up front raises the question of the bundle. Today resource.getString runs inside the try block, so a missing unauthOnuNum key ends in an empty list even though the helper may have answered perfectly well. Moved in front of the try as it stands, the same call would let a MissingResourceException escape to the caller, which is worse. I read both texts through a small method that catches that exception, logs a warning and returns the key itself. A row titled unauthOnuNum with a correct count is more use than no row.

The same protection matters for queryFailed, and more sharply. The failure method is called from inside the catch block, where a second exception would no longer be caught by anything in the method. With the fallback, a missing queryFailed key merely makes the log line begin with the word queryFailed. I catch only MissingResourceException there, since that is the case the field comment already describes, and I don't want to hide other mistakes.

For the log text I keep the existing form, the queryFailed text followed by a comma and the detail, and add the slot and the net id, because a bare message is of little help when several boards are queried. When the return code is the failing part I put it in front of the helper's message. That covers the case where the code signals failure but the message is empty, which would otherwise leave only the general text. If neither gives any detail, the line ends after the net id without a dangling comma.

Take a board in slot 3 on net 7 with no helper registered. Under the present lines the null check returns an empty list and nothing is logged. Under the new lines the list holds one row, named from the bundle, with status 3 and no value, and the log has the queryFailed text followed by ", slot 3, net 7, no ONU helper is registered".

Take the same board with a helper that returns a failing code and leaves the message text empty. Today the result is one row with status 3, and the text built beside it is dropped. Afterwards the row is the same, and the log line ends with "error code" and the code's own string form. If the helper instead throws an IllegalStateException with the text "timeout", today's empty list becomes one row with status 3, and the log gets that text together with the stack trace, so the trace that logger.error(ex, ex) gives now is kept.

A few things must not move. A successful answer still gives exactly one row with status 1, so a caller that builds a provider for a board and queries it reads the same result as before. A failing answer still leaves the value unset, even when the helper has already put entries into beans. isAvailable keeps its permission check and its final isPonBoard result, and the early return above the new row still yields an empty list, because that is a case with nothing to ask.

The visible change for callers is that an empty list no longer stands for a failed query. Code that used emptiness to detect an absent helper would now find a row with status 3, but since that status already occurs for rejected queries, a consumer of these rows probably handles it. There is also one new error line in the log per rejected query; if the table refreshes often while a device is unreachable, that may repeat, which I accept because the reason is otherwise unobtainable. The header comment and the note on the resource field both need new wording, as the latter speaks of an empty result.

Tests should pin down the outcomes separately: no helper in the lookup, a helper that throws, a failing return code, a successful code with a failing message, and a success. The first four should each give a single row with status 3 and the normal name, and the last a single row with status 1 and the number of entries. One more case is worth having for the bundle fallback, checking that a missing label yields a row named after its key. The log wording I would leave out of the assertions, apart from checking that the helper's message appears in it.

@@ -3,8 +3,9 @@
  * a non-null board in an inner provider, which checks once at construction whether the board type
  * is a PON board. isAvailable shows the row only for PON boards and only to users with permission
  * 800166. query looks up IOntBizHelper through the global Lookup, asks it for the ungranted ONU
- * list of the board's slot, and turns the outcome into a single BoardInfoDataBean whose label and
- * error text come from the bundle bound to this class.
+ * list of the board's slot, and turns the outcome into a single BoardInfoDataBean whose label
+ * comes from the bundle bound to this class. A query that fails in any way still gives that one
+ * row, marked as failed; the reason is written to the log.
  */
 package com.welmerex.biz.anm.onu;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -32,7 +34,7 @@
 public class UnauthOnuBoardInfoFactory implements IBoardInfoProviderFactory {
     /**
      * Supplies the "unauthOnuNum" label and the "queryFailed" text; a missing key makes getString
-     * throw, which the catch in query turns into an empty result.
+     * throw, so the provider reads both through getBundleText, which falls back to the key.
      */
     private ResourceBundle resource = ResourceManager.getBundle(UnauthOnuBoardInfoFactory.class);
     
@@ -74,14 +76,20 @@
                 return dataBeans;
             }
 
-            dataBeans.clear();
+            // The row is in the list before the query starts, so the code below only decides how
+            // it is marked and no failure can make it disappear.
+            BoardInfoDataBean dataBean = new BoardInfoDataBean();
+            dataBean.setName(getBundleText("unauthOnuNum"));
+            dataBeans.add(dataBean);
             ConfigErrorMessage errorMessage = new ConfigErrorMessage();
             try {
                 IOntBizHelper ontBizHelper;
                         ontBizHelper = Lookup.getDefault().lookup(IOntBizHelper.class);
                 
-                if (boardBean == null || ontBizHelper == null)
+                if (ontBizHelper == null) {
+                    markFailed(dataBean, "no ONU helper is registered", null);
                     return dataBeans;
+                }
                 int slotNo = boardBean.getSlotNo();
                 List<Integer[]> onuList = new ArrayList<Integer[]>();
                 // The request holds one pair, the slot number and 0xFFFF, passed to the helper
@@ -91,19 +99,10 @@
                 // The helper fills beans and reports failure both through its return code and
                 // through errorMessage, so both are checked below.
                 ErrorCode errorCode = ontBizHelper.getUnGrantOntList(ClientInfoFactory.create(0), onuList, boardBean.getNetId(), beans, errorMessage);
-                BoardInfoDataBean dataBean = new BoardInfoDataBean();
-                dataBean.setName(resource.getString("unauthOnuNum"));
                 // Either failure marks the row as failed and leaves its value unset, so entries
                 // the helper may have added to beans are not counted.
                 if (!ErrorCodeUtil.isSuccess(errorCode) || !ErrorCodeUtil.isSuccess(errorMessage)) {
-                    // 3: query failed
-                    dataBean.setStatus(3);
-                    StringBuilder errorSB = new StringBuilder(resource.getString("queryFailed"));
-                    String messageString = ErrorCodeUtil.getErrorMsg(errorMessage);
-                    if (messageString != null && !messageString.isEmpty()) {
-                        errorSB.append(", ");
-                        errorSB.append(messageString);
-                    }
+                    markFailed(dataBean, describeFailure(errorCode, errorMessage), null);
                 } else {
                     // The value is the number of entries the helper returned; e.g. 5 ungranted
                     // ONUs give value 5.
@@ -111,11 +110,10 @@
                     // 1: query succeeded
                     dataBean.setStatus(1);
                 }
-                dataBeans.add(dataBean);
             } catch (Exception ex) {
-                // The error is only logged, so the caller sees an empty list rather than an
-                // exception.
-                logger.error(ex, ex);
+                // The caller sees a failed row rather than an exception; the stack trace goes to
+                // the log.
+                markFailed(dataBean, ex.toString(), ex);
             }
             return dataBeans;
         }
@@ -130,5 +128,54 @@
             return isPonBoard;
         }
 
+        /**
+         * Marks the row as failed and logs why, together with the slot and net id of the board.
+         * The reason may be empty and the cause may be null.
+         */
+        private void markFailed(BoardInfoDataBean dataBean, String reason, Throwable cause) {
+            // 3: query failed
+            dataBean.setStatus(3);
+            StringBuilder errorSB = new StringBuilder(getBundleText("queryFailed"));
+            errorSB.append(", slot ").append(boardBean.getSlotNo());
+            errorSB.append(", net ").append(boardBean.getNetId());
+            if (reason != null && !reason.isEmpty()) {
+                errorSB.append(", ");
+                errorSB.append(reason);
+            }
+            logger.error(errorSB.toString(), cause);
+        }
+
+        /**
+         * Joins what the helper reported: the return code if that is what failed, then the text of
+         * the error message if there is one. The result is empty if neither gives any detail.
+         */
+        private String describeFailure(ErrorCode errorCode, ConfigErrorMessage errorMessage) {
+            StringBuilder reasonSB = new StringBuilder();
+            if (!ErrorCodeUtil.isSuccess(errorCode)) {
+                reasonSB.append("error code ").append(errorCode);
+            }
+            String messageString = ErrorCodeUtil.getErrorMsg(errorMessage);
+            if (messageString != null && !messageString.isEmpty()) {
+                if (reasonSB.length() > 0) {
+                    reasonSB.append(", ");
+                }
+                reasonSB.append(messageString);
+            }
+            return reasonSB.toString();
+        }
+
+        /**
+         * Reads a text from the bundle; a missing key is logged and returned in place of its text,
+         * so it cannot cost the user the row.
+         */
+        private String getBundleText(String key) {
+            try {
+                return resource.getString(key);
+            } catch (MissingResourceException ex) {
+                logger.warn("Missing bundle text: " + key, ex);
+                return key;
+            }
+        }
+
     }
 }
